On the reservation history screen, the only way to start a search is the button that belongs to the history list. Someone reading through a long history, or waiting for it to load, has no fixed control for looking for a new recruitment.

Please offer search from the toolbar as well, so that it is available whatever the list is showing. It should open the same search as the existing button, including closing this screen after an OK result. The existing button, the back arrow and the way the screen is opened must keep working as they do now.

Search on this screen has a single entry point today. The lambda assigned to `binding.recyclerView.onSearchButtonClickListener` calls `openSearch()`, and the class comment describes only "the search button" as the way to `SearchActivity`. The listener is a property of the list view, so whether the user can reach search depends on what that view is displaying. The button probably belongs to the list's empty placeholder, which I infer from its being owned by the list and still have to check. If that is right, a user with existing reservations has no route to search here at all.

The toolbar is the natural home for a second entry point, because it does not depend on the list's contents. The activity already handles options items through `onOptionsItemSelected`, which passes the home item to a shared helper together with a finish action. What it lacks is a menu of its own. Overriding `onCreateOptionsMenu` and adding one item fills that gap without touching the list view or the layout.

I considered showing the toolbar action only when the history has entries, so that it never appears beside the list's own button. That would tie search to loaded data again: during a slow load, or after a failed one, the action would be absent just when the list has nothing to offer. An action that is always present is simpler and more predictable. The cost is that an empty history may show two ways to do the same thing, which does no harm.

I build the item in code, since one entry hardly needs a menu resource. For its title I use the platform string `android.R.string.search_go`, which Android already translates, so no new text is needed. I leave out an icon, because a platform drawable may not match the toolbar's colours, whereas a text action takes its colour from the theme. `SHOW_AS_ACTION_IF_ROOM` lets the item move to the overflow menu on a narrow toolbar instead of crowding the title.

The item needs an id that the selection handler can recognise. I define `MENU_ITEM_SEARCH` as `Menu.FIRST`, which is 1 and is the platform's base for ids assigned in code. It cannot be confused with `android.R.id.home`, a large framework resource id. The constant sits in a private companion object, so nothing outside the activity can come to rely on it.

Take an item whose `itemId` is 1. Under the present lines this activity adds no such item, and if one did arrive it would go straight to the shared helper, which is given no action for it. Under the new lines the id matches `MENU_ITEM_SEARCH`, `openSearch()` runs and the method returns `true`. For `android.R.id.home`, the comparison is false and the call goes on to the helper exactly as it does today, so the back arrow still finishes the screen.

Both entry points call the same `openSearch()`, so the search condition and the request code cannot drift apart between them. The handling of an OK result therefore needs no change: a search started from the toolbar closes this screen just as one started from the list does. `MinimoNavigator` starts the activity with a plain `Intent`, and no new extra is needed, so that call is unaffected. The class comment does have to change, since it would otherwise still describe one way into search.

A test should launch the screen with a non-empty history, select the toolbar action and check that `SearchActivity` is started. It should repeat this with an empty history, and also before any data has arrived, since independence from the list is the purpose of the change. Two further cases are worth pinning down: the list's own button still starts the same search, and the home item still finishes the activity without starting one. An OK result after a toolbar search should finish the screen, while a cancelled one should leave it open.

@@ -3,14 +3,16 @@
  * ReservationHistoryViewModel. onCreate inflates the layout, gets the view model and sets up the
  * toolbar. bindObservers then turns view events into view-model calls and feeds the view model's
  * LiveData back into the views. Scrolling to the bottom asks for more entries, and the filter
- * spinner re-filters the list. The search button opens SearchActivity, and an OK result from that
- * search closes this screen.
+ * spinner re-filters the list. The list's search button and the toolbar's search action both open
+ * SearchActivity, and an OK result from that search closes this screen. The toolbar action is
+ * offered whatever the list is showing, also while the history is loading or empty.
  */
 package jp.oblato.minimo.ui.reservationHistory
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
@@ -26,6 +28,11 @@
 @AndroidEntryPoint
 class ReservationHistoryActivity : Hilt_ReservationHistoryActivity() {
 
+    private companion object {
+        // The menu is built in code, so its id starts at Menu.FIRST instead of coming from R.id.
+        const val MENU_ITEM_SEARCH = Menu.FIRST
+    }
+
     /**
      * Each observer is tied to this activity's lifecycle, so updates arrive only while it is at
      * least started and are dropped once it is destroyed.
@@ -35,6 +42,7 @@
             viewModel.loadMore()
         }
         binding.recyclerView.onSearchButtonClickListener = ReservationHistoryRecyclerView.OnSearchButtonClickListener {
+            // The toolbar's search action starts the same search.
             openSearch()
         }
         binding.filterSpinner.setOnSpinnerItemSelectedListener {
@@ -98,7 +106,22 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Adds the search action to the toolbar. It has a title but no icon, so its colour follows the
+     * toolbar's theme, and it moves to the overflow menu when the toolbar has no room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SEARCH) {
+            openSearch()
+            return true
+        }
         // Hands the shared helper the superclass handler, the home item id and a finish action for
         // that item.
         return onOptionsItemSelected(item, {
